When an answer contains a field whose type the app does not recognise, the task details leave it out and say nothing about it. The caller gets a shorter list of items and cannot tell that anything is missing, so a manager may judge an answer without knowing that part of it was never shown. The details result should also tell the caller which fields were left out, with enough about each one to name it and show its raw value. The existing items, their order and the current callers must stay as they are.

The use case turns each field of the chosen answer into an item, and the last branch of the `when` handles any type that no other branch claims. Today that branch is just `else -> null`. The null goes into `items`, whose element type is nullable for exactly this reason, and `filterNotNull` removes it when the `Result` is built. The item list is therefore always renderable, which is the right guarantee for the UI.

The cost is that the information disappears at the same moment. `Result` carries `user`, `status` and `items`, and none of them says that a field was left out. The header comment says plainly that unknown types are dropped, so this is deliberate, but it leaves the caller unable to distinguish a complete answer from an incomplete one. That matters here because the same header says commenting is enabled while the answer waits for the manager's check. The person reading the screen may be about to decide on the answer.

Take an answer with three fields: id 4 of type "text", id 5 of type "rating" with the value "4", and id 6 of type "image". Under the present lines `items` ends up as the entries for 4 and 6, and nothing mentions 5. Under the new lines `items` is the same two entries in the same order, and `skippedFields` holds one `SkippedField` with id 5, the field's name, the type "rating" and the value "4". If the "rating" field is the only one, the present result is an empty item list, which looks just like an answer with no fields at all. With the new list, the two cases can be told apart.

I considered emitting a placeholder item into `items` instead. That would put an entry of a new kind in front of whatever renders the list, and the view holders probably choose their layout from the item's type, so an unprepared screen could break or show an empty row. It would also go against the documented promise that `items` holds only recognised types. Mapping the unknown field to an `Input` has a similar problem, because it would present a guess as if it were a supported field. A separate list keeps that promise and lets the screen decide when and how to use it.

Throwing is not an option either. One new field type on the server would then make the whole answer unreadable, whereas today the rest of it still displays.

For each skipped field I keep the id, name, type and value. The id and name identify the field to the caller and the reader, the type tells a developer what support is missing, and the value lets the screen show the raw answer if it wants to. The value falls back to "" when the server sends none. It is not formatted, because the code has no idea what an unknown type means, and the comment on the property says so. A type that stores its answer somewhere other than `value` will show "" here, so an empty value must not be read as proof that the user left the field blank. I put that in the comment as well.

I declare `name` and `type` as nullable in `SkippedField`. A field with no type at all would also land in the `else` branch, and I would rather pass the null on than invent a text for it. If the DTO declares both as non-null, which I have not checked, the nullable properties still accept them.

Compatibility is simple. `TaskDetailViewModel` builds an `Argument` from its five values and calls `execute`, and neither the `Argument` nor the call changes. The new `Result` property comes last and defaults to an empty list, so any code that constructs a `Result` itself, such as a test for the view model, still compiles. The screen shows nothing new until it reads the property, so displaying a notice is a separate step for the view model.

Inside `execute`, a second local list sits next to `items`, and the `else` branch adds to it before it still evaluates to null. I keep that null and the `filterNotNull` call because they already give the correct item list, and removing them would mean reshaping every branch for no gain. Entries are added during the same walk over the fields, so `skippedFields` follows the server's order too. The comments that describe unknown types as simply dropped are now incomplete, so I update the header, the `Result` documentation and the note above the final `Result`.

A test should pin down the mixed case above: two items with ids 4 and 6 in that order, and one skipped field with id 5, type "rating" and value "4". It should also check that an answer with only recognised types gives an empty `skippedFields`, that an unknown field without a value reports "", and that two unknown fields keep their server order.

@@ -2,8 +2,9 @@
  * Builds the detail view for one answer attempt on a task. It reads the logged-in user, fetches
  * the answers from the API and picks the one whose id equals the attempt id. That answer becomes
  * an optional user header, an optional status item and a list of field items. Each field type is
- * sent through the private converters into an Input, File or MultipleChoice item, and unknown
- * types are dropped. Reviewer comments are marked removable only when their author is the
+ * sent through the private converters into an Input, File or MultipleChoice item. A field of an
+ * unknown type gets no item and is reported in skippedFields instead, so the caller can tell that
+ * the list is incomplete. Reviewer comments are marked removable only when their author is the
  * logged-in user, and commenting is enabled only while the answer waits for the manager's check.
  */
 package com.elberex.myteam.usecase
@@ -36,12 +37,32 @@
 
     /**
      * user and status are null when the chosen answer has no user or no status. items keeps the
-     * server's field order and holds only fields of a recognised type.
+     * server's field order and holds only fields of a recognised type. skippedFields lists the
+     * remaining fields, also in the server's order, and is empty when every field has an item.
      */
     class Result(
         val user: ItemModel.User?,
         val status: ItemModel.Status?,
-        val items: List<ItemModel>
+        val items: List<ItemModel>,
+        val skippedFields: List<SkippedField> = emptyList()
+    )
+
+    /**
+     * A field of the answer that has no item because its type is not recognised. It carries what
+     * a screen needs to tell the reader that a part of the answer is not shown.
+     */
+    class SkippedField(
+        val id: Int,
+        val name: String?,
+        /**
+         * The type exactly as the server sent it.
+         */
+        val type: String?,
+        /**
+         * The raw server value without any formatting, or "" if there is none. An unknown type may
+         * keep its answer elsewhere, so "" does not prove that the field was left blank.
+         */
+        val value: String
     )
 
     /**
@@ -62,6 +83,11 @@
          * and filterNotNull removes them when the Result is built.
          */
         val items = arrayListOf<ItemModel.ItemModelWithComment?>()
+        /**
+         * Filled by the else branch of the same when, so each field ends up either as an item or
+         * in this list.
+         */
+        val skippedFields = arrayListOf<SkippedField>()
         return with(args) {
             // Get answers
             val answers = api.getAnswers(
@@ -180,16 +206,28 @@
                             isAllowCommenting = answerIsCheckRequiredByManager
                         )
                     }
-                    else -> null
+                    else -> {
+                        // There is no view for this type, so the field gets no item. It is
+                        // remembered here to let the caller know that the answer has more in it.
+                        skippedFields += SkippedField(
+                            id = field.id,
+                            name = field.name,
+                            type = field.type,
+                            value = field.value ?: ""
+                        )
+                        null
+                    }
                 }
             }
 
             // Dropping nulls here removes the entries for unrecognised field types, so the UI gets
-            // only renderable items.
+            // only renderable items. The fields behind those entries are passed on in
+            // skippedFields.
             Result(
                 user = answerUser,
                 status = answerStatusItem,
-                items = items.filterNotNull()
+                items = items.filterNotNull(),
+                skippedFields = skippedFields
             )
         }
     }
